Nicknames in comment replies behave differently from the nickname on a top-level comment. Tapping either name in a reply starts the profile screen from the application context without the new-task flag, which the platform rejects at runtime on most versions. The same tap also reports an ordinary tap on the reply row to the screen. When a user replies to themselves, their name is coloured but cannot be tapped. Every nickname, in comments and replies alike, should open the right user's page reliably. A nickname tap should not also count as a tap on the reply.

The adapter has two separate ways of opening a user page. The group row's nickname listener builds an Intent to MyActivity or PersonalInfoActivity, depending on whether the commenter id equals Constants.userId. It puts the id into the userid extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the held context. The inner TextSpanClick class repeats the same choice of activity, but it never adds the flag. The constructor keeps only the application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception on most versions. So tapping a name inside a reply is the path that breaks, while tapping a comment author's name works.

TextSpanClick also carries a status flag and two positions. The positions are passed in and never stored. The flag only picks between two branches that do the same putExtra. This dead weight hides the fact that the span and the group listener are meant to behave identically. I want one private openUserPage(String userId) that holds the activity choice, the userid extra, the new-task flag and the startActivity call. The group nickname listener and the span will both call it. Routing everything through one method makes the missing-flag bug impossible to reintroduce in one place only. The comment about why the flag is needed moves with it.

The second problem is how a span tap interacts with the reply text's own click listener. firName is given LinkMovementMethod and also an OnClickListener that sends what 90 with the group in arg1 and the reply in arg2. The platform's TextView probably runs the normal view touch handling first and then the movement method. The view handling posts the performClick for the up event, and the movement method calls the span's onClick straight away. So a tap on a nickname probably opens the profile and then also delivers what 90 to the screen, which most likely opens a reply box. The user asked for one thing and got two.

I could make firName stop being clickable and rely only on the row's listener. But then taps on the non-name part of the reply text would stop producing what 90, because a text view with a movement method still consumes touches, and the long-press listener makes it long-clickable anyway. I could also subclass LinkMovementMethod to swallow the event, but that touches framework behaviour far more than needed. Instead, the span marks the widget it was tapped on with setTag(Boolean.TRUE) before opening the page. firName's click listener checks that tag first. If it finds the mark, it clears it and returns without sending a message.

Because the mark lives on the view itself, it cannot leak to another row. firName's tag is otherwise unused; the holder is stored on convertView, not on firName. getChildView also resets firName's tag to null on every bind. A recycled row therefore never carries a stale mark from a tap whose posted click did not run, for instance because the finger slid off the text before release.

The third gap is the self-reply case. When replyNickName equals commentNickName, the text becomes name, "回复：" and the content. Today only a ForegroundColorSpan sits on the name, so it is coloured but dead to taps. Every other nickname in the list can be tapped, so this inconsistency looks like an oversight. The displayed name is the replier's, so the span gets bean.getSecondDiscussUserid(), the same id the first span uses in the two-name case.

With the span now used on every name, colouring belongs inside it. TextSpanClick.updateDrawState will call super, then set the paint colour to R.color.main_color, then turn off the underline as it does now. Calling super first matters because ClickableSpan's default sets the link colour, and setting main_color afterwards overrides it. That removes all three ForegroundColorSpan setSpan calls and with them the ForegroundColorSpan import. It also removes the ordering subtlety where a separate colour span had to be layered on top of the clickable one. The class comment that says the colour comes from a separate ForegroundColorSpan becomes false and is rewritten.

The span offsets are easier to check if they are named. replyEnd is replyNickName.length(). In the two-name case, commentStart is replyEnd + 2 for the two-character separator "回复", and commentEnd is commentStart + commentNickName.length(). Those are exactly the values the old expressions computed inline.

Take reply name "Ann" and comment name "Bo". The text is "Ann回复Bo：" followed by the content. The first span covers 0 to 3 and the second covers 5 to 7, as before. Today, tapping "Bo" builds an Intent to PersonalInfoActivity (or MyActivity for the viewer's own id) with no flag and calls startActivity on the application context, which throws. Probably afterwards, or not at all once the throw is reached, the posted click would send what 90. With the new lines, the same tap marks firName, calls openUserPage with bean.getSecondPrediscussUserid(), and starts the page with FLAG_ACTIVITY_NEW_TASK. The posted click then finds the mark, clears it and sends nothing.

Now take reply name and comment name both "Ann". The text is "Ann回复：" and the content. Today characters 0 to 3 are coloured and a tap on them sends what 90. With the new lines, characters 0 to 3 carry a TextSpanClick for the replier's id. A tap there opens that user's page and sends no message. A tap on the content after the colon still sends what 90 with the same arg1 and arg2.

Some behaviour stays exactly as it is. The group row still sends obtainMessage(10, groupPosition) on a tap and what 88 with arg1 on a long press. The reply row still sends 90 on a tap anywhere outside the nicknames and 89 on a long press of the text. The message numbers and argument layout are what the owning screen reads, so they must not move. The userid extra keeps its key, and the choice between MyActivity and PersonalInfoActivity keeps its condition. The only difference for the group nickname is that its body becomes a call to the helper. openUserPage still requires a non-null id, as both call sites require today. I keep that contract rather than adding a silent guard that would hide bad data.

The long-press listener on firName still returns false, so after a long press on a nickname the span's onClick and the text view's click listener both still run on release. The mark set by the span will suppress the what 90 in that case too, which I consider the right outcome for a finger resting on a name. Long presses elsewhere on the text keep sending 89 followed by 90 as today.

TextSpanClick is private, so narrowing its constructor to a single id breaks nothing outside the adapter. Both construction sites are inside getChildView and change together. No caller outside this class can observe the helper either, since it is private.

A test should pin down several things. Tapping each nickname in a two-name reply starts the expected activity with the right userid extra and the new-task flag, and sends no what 90. The self-reply name is tappable and targets getSecondDiscussUserid. Tapping the content part still sends what 90 with the group and reply positions. A recycled reply row never swallows the first tap after being rebound. The span ranges for "Ann" and "Bo", 0 to 3 and 5 to 7, should also be asserted on the bound SpannableString, so the offset naming cannot drift.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,21 +114,8 @@
         holder.commentNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The commenter id must be non-null; when it equals Constants.userId the viewer's
-                // own page opens, otherwise the commenter's profile, with the id passed as the
-                // userid extra in both cases.
-                if (articleCommentsVO.getTopDiscussUserid().equals(Constants.userId)){
-                    intent = new Intent(
-                            context, MyActivity.class);
-                }else {
-                    intent= new Intent(context, PersonalInfoActivity.class);
-                }
-                intent.putExtra("userid", articleCommentsVO.getTopDiscussUserid());
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                // application context rather than on an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The commenter id must be non-null.
+                openUserPage(articleCommentsVO.getTopDiscussUserid());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -176,30 +162,39 @@
         String replyContentStr = bean.getContent();
         holder.firName.setTextColor(context.getResources().getColor(R.color.white));
         SpannableString ss;
-        // Both nicknames must be non-null. Equal names give "name回复：content" with the name only
-        // coloured and not clickable. Otherwise the text is reply name, the two-character
-        // separator, comment name, a colon and the content. For "Ann" and "Bo", the first span
-        // covers 0 to 3, the separator fills 3 to 5, and the second span covers 5 to 7, that is 3
-        // + 2 + 2.
+        // Both nicknames must be non-null. Equal names give "name回复：content" with the name
+        // coloured and clickable, opening the replier's page. Otherwise the text is reply name,
+        // the two-character separator, comment name, a colon and the content, and each name opens
+        // its own user's page. For "Ann" and "Bo", the first span covers 0 to 3, the separator
+        // fills 3 to 5, and the second span covers 5 to 7, that is 3 + 2 + 2.
+        int replyEnd = replyNickName.length();
         if (replyNickName.equals(commentNickName)) {
             ss = new SpannableString(replyNickName+"回复："+replyContentStr);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextSpanClick(bean.getSecondDiscussUserid()), 0, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
+            int commentStart = replyEnd + 2;
+            int commentEnd = commentStart + commentNickName.length();
             ss = new SpannableString(replyNickName+"回复"+commentNickName+"："+replyContentStr);
-            ss.setSpan(new TextSpanClick(true,groupPosition,childPosition,bean.getSecondDiscussUserid()), 0,replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextSpanClick(false,groupPosition,childPosition,bean.getSecondPrediscussUserid()),replyNickName.length() +2,replyNickName.length() + commentNickName.length() +2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), replyNickName.length() + 2, replyNickName.length() + commentNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextSpanClick(bean.getSecondDiscussUserid()), 0, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextSpanClick(bean.getSecondPrediscussUserid()), commentStart, commentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.firName.setText(ss);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
         // the spans are drawn but never clicked.
         holder.firName.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap on the reply text or anywhere on the row sends what 90 with the group in arg1 and
-        // the reply in arg2; a long press on the text sends 89 with the same arguments.
+        // A tap on the reply text outside the nicknames or anywhere on the row sends what 90 with
+        // the group in arg1 and the reply in arg2; a long press on the text sends 89 with the same
+        // arguments. A tap on a nickname only opens that user's page: its span marks the text view
+        // through its tag, and the click listener skips that tap. The mark is cleared on every
+        // bind so a recycled row never swallows a later tap.
+        holder.firName.setTag(null);
         holder.firName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    v.setTag(null);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 90;
                 message.arg1 = groupPosition;
@@ -252,6 +247,25 @@
         rList.add(rList.size(),bean);
     }
 
+    /**
+     * Opens MyActivity when userId equals Constants.userId and PersonalInfoActivity otherwise,
+     * passing the id as the userid extra. userId must be non-null.
+     */
+    private void openUserPage(String userId) {
+        Intent intent;
+        if (userId.equals(Constants.userId)){
+            intent = new Intent(
+                    context, MyActivity.class);
+        }else {
+            intent= new Intent(context, PersonalInfoActivity.class);
+        }
+        intent.putExtra("userid", userId);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+        // application context rather than on an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private final class GroupViewHolder {
         public TextView commentNickname;// 评论者名字
         public TextView commentItemContent;// 评论内容
@@ -264,22 +278,21 @@
     }
 
     /**
-     * Clickable nickname span: it opens MyActivity when its id matches Constants.userId, otherwise
-     * PersonalInfoActivity, and passes the id as the userid extra. The colour comes from the
-     * separate ForegroundColorSpan set beside it.
+     * Clickable nickname span: a tap opens the page of the user whose id it carries, through
+     * openUserPage, and marks the tapped text view so its own click listener skips the same tap.
+     * The span also draws the nickname in the main colour without an underline.
      */
     private final class TextSpanClick extends ClickableSpan{
-        private boolean status;
-        private String id;
-
-        public TextSpanClick(boolean status, int gPosition, int cPosition,String id) {
-            this.status = status;
+        private final String id;
+
+        public TextSpanClick(String id) {
             this.id = id;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.main_color));
             // The underline that ClickableSpan draws by default is turned off, so nicknames look
             // like plain coloured text.
             ds.setUnderlineText(false);
@@ -287,19 +300,10 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            if (id.equals(Constants.userId)){
-                intent = new Intent(
-                        context, MyActivity.class);
-            }else {
-                intent= new Intent(context, PersonalInfoActivity.class);
-            }
-            if (status){
-                intent.putExtra("userid",id);
-            }else{
-                intent.putExtra("userid",id);
-            }
-            context.startActivity(intent);
+            // The text view's own click for this touch is posted and runs after this, so the tag
+            // tells it that the tap was a nickname tap.
+            v.setTag(Boolean.TRUE);
+            openUserPage(id);
         }
     }
 }
